Saving a database's Firebird version can go ahead against the application database even when that database's own version could not be read. The same happens when its version is neither 2.5 nor 3.0. In both cases no connection port is set, yet the connection is still opened and the version is written. The request should instead stop and report why.

Separately, a version reply that starts with "1" but carries no version makes these requests fail with an exception. They should answer "0|" instead.

The version-to-port rule should be the same for every request that needs a port.

Three of the four requests in this class read a database's Firebird version through `SolicitudVersionEmp.obtenerVersionBD`, and each does it with its own copy of the same block. `existeBdVersion`, `obtenerPuertoBd` and `guardarVersionBd` each call the method, test `respuestaVersion.startsWith("1")`, and take `respuestaVersion.split("\\|")[1]` as the version. Otherwise they return the reply unchanged. `obtenerPuertoBd` then turns "25" into `Constantes.PUERTOFB` and "30" into `Constantes.PUERTOFB3`. `guardarVersionBd` repeats that mapping inline for the application database, with `setPuerto(... + "")`.

The real defect is in `guardarVersionBd`. After reading the company database's version, it builds `dataApl` for the `aliasBaseApl` database and asks for that version too. The `setPuerto` calls sit inside `if (respuestaVersionApl.startsWith("1"))`, and only the "25" and "30" branches set a port. The `Consultas consultaApl = new Consultas(dataApl)` line, `abrirConexion()` and `guardaVersionBD` sit outside that `if`. So a failed lookup, or a version such as "40", still reaches the connection with no port chosen. The file's own comment already says this for a failed lookup. The connection then probably falls back to whatever default `DatosConexionDB` carries, which may not match the engine actually serving that file. At best that ends in an `ExceptionDB` and a bare "0|". At worst it writes to the wrong server, and the caller never learns that the application database's version was the problem.

The second weakness is shared by all three copies. `split("\\|")` drops trailing empty strings, so a reply of "1" or "1|" splits into just `["1"]`. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. The only `catch` for that exception in these methods wraps the parameter parsing, not the version handling, so it escapes to the caller. The other requests always answer with a "0|" string, so this case should too.

My plan is to put the version lookup in one place. The helper returns either the version or the reply to hand back. The port mapping also goes in one place, and all three requests use both. Java has no tuple, and the failure reply has to travel unchanged. The helper therefore returns a small private nested result type holding the version and the reply, with a check for success. On success it also calls `setVersionFb` on the `DatosConexionDB` it was given, because every caller does that today. A "1" reply with fewer than two fields, or an empty version field, is treated as a failure with the reply "0|".

I considered a helper that returns the version and `null` on failure. But the callers must return the original failure text unchanged, and that text would be lost. Storing the failure reply in a field or an out parameter would be clumsier than a two-field value. A mapping table for the ports would be overkill for two entries. A plain method returning the port as a string, or `null` for anything other than "25" and "30", reads like the current branches. I build the port with `Constantes.PUERTOFB + ""`, as the file already does, so it works whatever the constant's declared type is. `"1|" + puerto` then yields the same text as `"1|" + Constantes.PUERTOFB` today.

In `guardarVersionBd`, the flow becomes a sequence of early returns instead of nested `if`s. A failed company lookup returns its reply, as it does now. A failed application lookup now also returns its reply as is, rather than carrying on. An application version with no known port returns "0|" with a short message saying the application database's Firebird version is not supported. Only when a port is known is it set on `dataApl`, and only then are `Consultas` opened and the version stored. The try/catch/finally around `abrirConexion` and `guardaVersionBD` stays as it is. Success still returns "1" with no pipe, an `ExceptionDB` still ends in "0|", and `cierraConsulta` still runs on both paths. The old `datosdbEmp.getVersionFb() != null` test goes away. A successful lookup always yields a non-empty version, so the fall-through `return "0|"` for a null version was already unreachable after a successful split.

I deliberately do not add a port check for the company database's version in `guardarVersionBd`. That version is only stored as data, not used to connect. Today a "40" there is saved as is, and I keep that.

In `obtenerPuertoBd`, the two `if`/`else if` branches that null out `peticion` and `datosdb` three times collapse into one lookup of the port. They are followed by one nulling and a single `return puerto != null ? "1|" + puerto : "0|"`. The existing comment that "25" maps to `PUERTOFB`, "30" to `PUERTOFB3`, and anything else to "0|" with no message stays true, and I keep it. Callers of this request see no difference except in the malformed-reply case.

In `existeBdVersion`, the helper is called with `true` as today. `peticion.setVersionFb` takes the returned version, and the existence check and the "1|" + version reply stay unchanged. The comment above the call currently says that any reply not starting with "1" goes back unchanged. I extend it to say that a "1" reply without a version answers "0|".

The second argument of `obtenerVersionBD` is passed straight through. `existeBdVersion` passes `true` and the other two pass `false`. I keep those values and give the helper's parameter a neutral name, because this code does not show what it means.

First example: `guardarVersionBd` receives a request whose `aliasBaseApl` lookup replies "0|No se pudo conectar". Today the company version is read, the application version is ignored, `dataApl` keeps no port of its own, and `abrirConexion` is tried anyway. The result is either a write or an `ExceptionDB` followed by "0|". After the change, the method returns "0|No se pudo conectar" and opens no connection. If the application lookup instead replies "1|40", today the port is still not set and the write is attempted. After the change the caller gets "0|" with the unsupported-version message.

Second example: `obtenerPuertoBd` for an alias whose file exists, with `obtenerVersionBD` replying "1". Today `split` yields `["1"]` and `[1]` throws `ArrayIndexOutOfBoundsException` out of the method. `Peticion` assigns the result straight to `status`, so the exception probably reaches whatever handles that request. After the change the reply is "0|". With a reply of "1|30" both versions answer "1|" followed by the value of `PUERTOFB3`.

The class header comment describes how version lookups pick the port, and the `guardarVersionBd` Javadoc describes its outcomes. I bring both in line with the new behaviour: a "1" reply without a version answers "0|", a single mapping is shared, and nothing is stored without a known application port. No method signature, request format or success text changes, so the four calls from `Peticion` compile and behave as before on well-formed input.

Tests should pin down these cases. Each of the three requests answers "0|" when the version reply is "1" or "1|". Non-"1" replies still pass through unchanged. `obtenerPuertoBd` returns the `PUERTOFB` value for "25", the `PUERTOFB3` value for "30", and "0|" for anything else. In `guardarVersionBd`, a failed or unsupported application version never reaches `guardaVersionBD`, while a supported one still returns "1". That last check needs a stubbed `SolicitudVersionEmp` and `Consultas`, which probably means testing through a seam or an integration database.

@@ -5,8 +5,9 @@
  * DatosConexionDB, and replies with a string that starts with "1" on success or "0|" plus an
  * optional message. Aliases are resolved to <data path>/<alias>.FDB and must pass
  * dentroDeRutaDatos before the file is used. Version lookups go through
- * SolicitudVersionEmp.obtenerVersionBD, and the "25" or "30" from its "1|version" reply picks the
- * port.
+ * SolicitudVersionEmp.obtenerVersionBD; a reply that starts with "1" but carries no version after
+ * the pipe is answered with "0|". The "25" or "30" from a "1|version" reply picks the port, and the
+ * same mapping is used by every request that needs a port.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -53,6 +54,38 @@
 		Path base = new File(ArchivoProperties.getRutaDatos() + File.separator).getAbsoluteFile().toPath().normalize();
 		Path ruta = archivo.getAbsoluteFile().toPath().normalize();
 		return ruta.startsWith(base) && !ruta.equals(base);
+	}
+
+	/**
+	 * Asks SolicitudVersionEmp for the Firebird version of the database described by datosdb. A
+	 * reply that does not start with "1" is kept as is so the caller can return it unchanged. A
+	 * reply that starts with "1" but has no version after the pipe is a failure answered with
+	 * "0|". On success the version is also stored in datosdb.
+	 */
+	private static ResultadoVersion consultarVersion(SolicitudVersionEmp solicitudVemp, DatosConexionDB datosdb, boolean opcion) {
+		String respuestaVersion = solicitudVemp.obtenerVersionBD(datosdb, opcion);
+		if (!respuestaVersion.startsWith("1")) {
+			return new ResultadoVersion(null, respuestaVersion);
+		}
+		String[] partes = respuestaVersion.split("\\|");
+		if (partes.length < 2 || partes[1].isEmpty()) {
+			return new ResultadoVersion(null, "0|");
+		}
+		datosdb.setVersionFb(partes[1]);
+		return new ResultadoVersion(partes[1], respuestaVersion);
+	}
+
+	/**
+	 * Maps a Firebird version to its connection port: "25" to PUERTOFB and "30" to PUERTOFB3.
+	 * Any other version, or none, gives null.
+	 */
+	private static String puertoDeVersion(String version) {
+		if ("25".equals(version)) {
+			return Constantes.PUERTOFB + "";
+		} else if ("30".equals(version)) {
+			return Constantes.PUERTOFB3 + "";
+		}
+		return null;
 	}
 
 	/**
@@ -104,14 +137,12 @@
 		
 		SolicitudVersionEmp solicitudVemp = new SolicitudVersionEmp();
 		// The version is asked for before the existence check. Any reply that does not start with
-		// "1" goes back to the caller unchanged.
-		String respuestaVersion = solicitudVemp.obtenerVersionBD(datosdb, true);
-		if (respuestaVersion.startsWith("1")) {
-			peticion.setVersionFb(respuestaVersion.split("\\|")[1]);
-			datosdb.setVersionFb(peticion.getVersionFb());
-		} else {
-			return respuestaVersion;
-		}
+		// "1" goes back to the caller unchanged, and a "1" reply without a version answers "0|".
+		ResultadoVersion resultado = consultarVersion(solicitudVemp, datosdb, true);
+		if (!resultado.exitoso()) {
+			return resultado.respuesta;
+		}
+		peticion.setVersionFb(resultado.version);
 		
 		datosdb = null;
 
@@ -159,34 +190,27 @@
 		baseDatos = null;
 		
 		SolicitudVersionEmp solicitudVemp = new SolicitudVersionEmp();
-		String respuestaVersion = solicitudVemp.obtenerVersionBD(datosdb, false);
-		if (respuestaVersion.startsWith("1")) {
-			peticion.setVersionFb(respuestaVersion.split("\\|")[1]);
-			datosdb.setVersionFb(peticion.getVersionFb());
-		} else {
-			return respuestaVersion;
-		}
+		ResultadoVersion resultado = consultarVersion(solicitudVemp, datosdb, false);
+		if (!resultado.exitoso()) {
+			return resultado.respuesta;
+		}
+		peticion.setVersionFb(resultado.version);
 		
 		// A version of "25" maps to PUERTOFB and "30" to PUERTOFB3. Any other version answers "0|"
 		// with no message.
-		if (datosdb.getVersionFb() != null && datosdb.getVersionFb().equals("25")) {
-			peticion = null;
-			datosdb = null;
-			return "1|" + Constantes.PUERTOFB;
-		} else if ((datosdb.getVersionFb() != null && datosdb.getVersionFb().equals("30"))) {
-			peticion = null;
-			datosdb = null;
-			return "1|" + Constantes.PUERTOFB3;
-		}
+		String puerto = puertoDeVersion(datosdb.getVersionFb());
 		peticion = null;
 		datosdb = null;
-		return "0|";
+		return puerto != null ? "1|" + puerto : "0|";
 	}
 
 	/**
 	 * Expects usuario|contraseña|host|alias|aliasApl. It reads the version of the alias database,
-	 * then opens the aliasApl database and stores that alias with its version there. On success it
-	 * returns "1" with no pipe, and on ExceptionDB it returns "0|".
+	 * then the version of the aliasApl database. Only when that second version maps to a known port
+	 * does it open the aliasApl database and store the alias with its version there. A failed
+	 * aliasApl lookup returns its reply unchanged, and an aliasApl version with no known port
+	 * returns "0|" with a message. On success it returns "1" with no pipe, and on ExceptionDB it
+	 * returns "0|".
 	 */
 	public String guardarVersionBd(String solicitud) {
 
@@ -224,44 +248,60 @@
 		baseDatos = null;
 		
 		SolicitudVersionEmp solicitudVemp = new SolicitudVersionEmp();
-		String respuestaVersion = solicitudVemp.obtenerVersionBD(datosdbEmp, false);
-		if (respuestaVersion.startsWith("1")) {
-			datosdbEmp.setVersionFb(respuestaVersion.split("\\|")[1]);
-			if (datosdbEmp.getVersionFb() != null) {
-				// BUSCAR SI LA BD DE APLICATIVO EXISTE y INICIALIZAR LA VERSION DE FIREBIRD
-				DatosConexionDB dataApl = new DatosConexionDB(datosdbEmp.getHost(), "25", aliasBaseApl,
-						datosdbEmp.getUsuario(), datosdbEmp.getPasswd(), datosdbEmp.getMotor());
-				String respuestaVersionApl = solicitudVemp.obtenerVersionBD(dataApl, false);
-				if (respuestaVersionApl.startsWith("1")) {
-					dataApl.setVersionFb(respuestaVersionApl.split("\\|")[1]);
-					// If the version lookup for the application database fails, setPuerto is never
-					// called and the code still goes on to open Consultas with dataApl.
-					if (dataApl.getVersionFb().equals("25")) {
-						dataApl.setPuerto(Constantes.PUERTOFB + "");
-					} else if (dataApl.getVersionFb().equals("30")) {
-						dataApl.setPuerto(Constantes.PUERTOFB3 + "");
-					}
-				}
-				// VOLVER A HACER LA CONEXION DE CONSULTAS A LA BD DEL APLICATIVO PERO NOW CON SU RESPECTIVA VERSION FB
-				Consultas consultaApl = new Consultas(dataApl);
-				try {
-					consultaApl.abrirConexion();
-
-					// datosdbEmp.getBase() holds the alias from the request, not a file path.
-					consultaApl.guardaVersionBD(datosdbEmp.getBase(), datosdbEmp.getVersionFb());
-
-					return "1";
-				} catch (ExceptionDB e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on both paths, so the connection is closed even after returning "1".
-					consultaApl.cierraConsulta();
-				}
-			}
-		} else {
-			return respuestaVersion;
+		ResultadoVersion resultadoEmp = consultarVersion(solicitudVemp, datosdbEmp, false);
+		if (!resultadoEmp.exitoso()) {
+			return resultadoEmp.respuesta;
+		}
+
+		// BUSCAR SI LA BD DE APLICATIVO EXISTE y INICIALIZAR LA VERSION DE FIREBIRD
+		DatosConexionDB dataApl = new DatosConexionDB(datosdbEmp.getHost(), "25", aliasBaseApl,
+				datosdbEmp.getUsuario(), datosdbEmp.getPasswd(), datosdbEmp.getMotor());
+		ResultadoVersion resultadoApl = consultarVersion(solicitudVemp, dataApl, false);
+		if (!resultadoApl.exitoso()) {
+			// Without the application database's version there is no port to connect with, so
+			// nothing is stored.
+			return resultadoApl.respuesta;
+		}
+		String puertoApl = puertoDeVersion(dataApl.getVersionFb());
+		if (puertoApl == null) {
+			return "0|La versión de Firebird de la base del aplicativo no es compatible";
+		}
+		dataApl.setPuerto(puertoApl);
+
+		// VOLVER A HACER LA CONEXION DE CONSULTAS A LA BD DEL APLICATIVO PERO NOW CON SU RESPECTIVA VERSION FB
+		Consultas consultaApl = new Consultas(dataApl);
+		try {
+			consultaApl.abrirConexion();
+
+			// datosdbEmp.getBase() holds the alias from the request, not a file path.
+			consultaApl.guardaVersionBD(datosdbEmp.getBase(), datosdbEmp.getVersionFb());
+
+			return "1";
+		} catch (ExceptionDB e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on both paths, so the connection is closed even after returning "1".
+			consultaApl.cierraConsulta();
 		}
 		return "0|";
 	}
 
+	/**
+	 * Outcome of a version lookup: either the version taken from a "1|version" reply, or the reply
+	 * to send back unchanged when the lookup did not succeed.
+	 */
+	private static final class ResultadoVersion {
+		private final String version;
+		private final String respuesta;
+
+		private ResultadoVersion(String version, String respuesta) {
+			this.version = version;
+			this.respuesta = respuesta;
+		}
+
+		boolean exitoso() {
+			return version != null;
+		}
+	}
+
 }
